The member tab tests only cover the paths where the user goes all the way through: a picture is picked from the album and uploaded, and the exit dialog is confirmed. Nothing checks the two ways a user commonly backs out. One is leaving the album without choosing a picture. The other is dismissing the exit dialog. A regression there could silently upload nothing-as-something, wipe the avatar, or log the user out. Both back-out paths should be covered, with checks that the stored avatar and the login survive.

The tab's avatar flow starts when the test clicks member_img. It then takes the latest AlertDialog, clicks item 1 (the album), and asserts that the started intent is ACTION_PICK. Afterwards it answers that intent with RESULT_OK and a content URI backed by a real picture, then waits until the users table's user_images has moved away from the seeded user1.png. The exit test clicks member_exit, presses exit_commit inside the latest dialog, and checks that config().getUid() is empty and the activity is finishing. Both tests follow only the forward path. A screen that mishandles a cancelled result, or that logs out whenever the dialog goes away, would pass every test here.

The first back-out case is the album returning RESULT_CANCELED. In that case the activity has no picture to read. The natural risk is code that reads getData() unconditionally, or that still fires an upload. The test should answer the same ACTION_PICK intent with RESULT_CANCELED and an empty Intent. It should then assert that user_images is still "user1.png" and that config().getimgurl() equals whatever it was before the picker opened. I pass an empty Intent rather than null. That way the test exercises the result code rather than crashing on a missing data object, which is a separate concern. I capture the URL before clicking instead of hardcoding it, because the seeded value is built elsewhere. Comparing with assertEquals also tolerates a null URL if login leaves it unset.

To open the picker in the second test, I would otherwise copy six lines from the upload test, including the item-1 comment and the ACTION_PICK assertion. I move them into a helper, pickFromAlbum, next to user(). It opens the picker, picks item 1, checks the action and returns the intent. The upload test then calls the helper, so the check that item 1 is the album still runs in both tests and nothing is loosened. The alternative is to duplicate the lines. That would leave two copies of "item 1 is the album" to keep in step if the dialog's order ever changes.

One limit is worth stating. The upload in the forward test is asynchronous, which is why it uses waitFor. On the cancelled path there is no state change to wait for, so the assertions run right after receiveResult. This catches a synchronous wrong write and any crash in onActivityResult. It would probably not catch an upload that is started and only lands later. I accept that rather than adding a fixed sleep, which the helpers here avoid in favour of polling.

The second back-out case is the exit dialog being cancelled. The test reads the uid right after login and first asserts that it is not empty. Without that, the later "unchanged" check would be meaningless if login left the id blank. It then clicks member_exit, takes ShadowDialog.getLatestDialog() and calls cancel() on it. Cancelling is what the back key or a tap outside does, and it is a plain Dialog method, so I do not need any cancel-button id that the layout might or might not have. After that the dialog must no longer be showing, the uid must equal the value read earlier, and the activity must not be finishing.

I also want to show that cancelling leaves the tab usable, rather than half torn down. So the same test clicks member_exit again, takes the new latest dialog, presses exit_commit, and asserts the same outcome as exitLogsOut: an empty uid and a finishing activity. This pins down that dismissal has no lasting side effect on the listener or on the dialog being created again.

As an example, the current suite runs the album flow only with RESULT_OK. There, user_images goes from "user1.png" to the uploaded name, and getimgurl becomes ServiceConfig.IMAGEURL plus that name. Under the new case, RESULT_CANCELED with an empty Intent must leave user_images at "user1.png" and getimgurl at its earlier value. For exit, the current suite only shows that confirming yields "" for the uid. The new case shows that a cancel keeps the logged-in id, for instance a non-empty value such as "1", and keeps isFinishing() false until the second, confirmed attempt.

The not-finishing and not-showing checks need assertFalse. That is a new static import from org.junit.Assert, placed next to assertEquals and assertTrue. Nothing else has to be imported. Activity, Intent, AlertDialog, ShadowAlertDialog and ShadowDialog are all already in use, and config(), user() and click() are the existing helpers.

The existing tests keep every assertion they have. The upload test's own comment about item 1 moves with the code into the helper's description. No other comment in the file becomes untrue. The class comment still describes the controller field and user(), and both remain as they were.

The new test names follow the existing sentence style: cancelledAlbumPickKeepsTheAvatar and cancelledExitStaysLoggedIn. Both call memberTab() first, as the field comment requires of anything that touches the controller. The cancelled-pick test does not pause or resume, but calling memberTab() is needed in any case to reach the tab.

@@ -14,6 +14,7 @@
 import static com.jalrifen.sddj.TestServer.waitFor;
 import static com.jalrifen.sddj.TestServer.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
 
 	private JSONObject user() throws Exception {
 		return net.server.table("users").getJSONObject(0);
+	}
+
+	/**
+	 * Opens the avatar picker on the member tab and chooses item 1, the album choice, returning the
+	 * ACTION_PICK intent it starts so a test can answer it.
+	 */
+	private Intent pickFromAlbum(MainActivity ac) {
+		click(ac, R.id.member_img);
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(pick).clickOnItem(1);
+		Intent album = shadowOf(ac).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		return album;
 	}
 
 	@Test
@@ -123,12 +137,7 @@
 	@Test
 	public void albumPictureIsUploadedAndShownAsTheAvatar() throws Exception {
 		MainActivity ac = memberTab();
-		click(ac, R.id.member_img);
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 of the picker dialog is the album choice, which starts an ACTION_PICK intent.
-		shadowOf(pick).clickOnItem(1);
-		Intent album = shadowOf(ac).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, album.getAction());
+		Intent album = pickFromAlbum(ac);
 
 		Uri picture = Uri.parse("content://media/external/images/1");
 		// The content URI is backed by a picture file from the project, so the activity can read
@@ -150,6 +159,18 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickKeepsTheAvatar() throws Exception {
+		MainActivity ac = memberTab();
+		String before = config().getimgurl();
+		Intent album = pickFromAlbum(ac);
+		// Backing out of the album answers with RESULT_CANCELED and no picture, so nothing may be
+		// uploaded and the stored avatar URL must stay as it was.
+		shadowOf(ac).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("user1.png", user().getString("user_images"));
+		assertEquals(before, config().getimgurl());
+	}
+
+	@Test
 	public void exitLogsOut() throws Exception {
 		MainActivity ac = memberTab();
 		click(ac, R.id.member_exit);
@@ -159,4 +180,24 @@
 		assertEquals("", config().getUid());
 		assertTrue(ac.isFinishing());
 	}
+
+	@Test
+	public void cancelledExitStaysLoggedIn() throws Exception {
+		MainActivity ac = memberTab();
+		String uid = config().getUid();
+		assertFalse(uid.isEmpty());
+		click(ac, R.id.member_exit);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		// Cancelling the dialog, as the back key does, must keep the user id and the tab open.
+		exit.cancel();
+		assertFalse(exit.isShowing());
+		assertEquals(uid, config().getUid());
+		assertFalse(ac.isFinishing());
+
+		// The exit can still be confirmed afterwards, and then logs out as usual.
+		click(ac, R.id.member_exit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.exit_commit).performClick();
+		assertEquals("", config().getUid());
+		assertTrue(ac.isFinishing());
+	}
 }
